Dialogs built on the base dialog lose whatever the user has entered or selected when the activity is recreated, for example on rotation. The base class declares a state-recovery hook, but nothing ever calls it, and there is no matching way for subclasses to save state. Subclasses should be able to save their state and get it back when the dialog is rebuilt.

In onCreateView the fragment inflates the layout from getLayoutId(), hands the root view to onInflateLayout, and then tells the callback through onCreateView(this). The method receives savedInstanceState, but the bundle goes no further than the super call. The protected recoverState(Bundle) hook sits beside getLayoutId and onInflateLayout with an empty body, and nothing in the class calls it. The class also has no onSaveInstanceState override and no hook for writing state. So a subclass that overrides recoverState today never has it run, and it has no base-class place to write what it would want back. The result is that every recreation shows the layout's defaults.

The fix is a pair of hooks that match. I am adding a protected saveState(Bundle) that is empty by default, and an onSaveInstanceState override that calls super first and then saveState, so subclass keys sit beside the framework's keys. onCreateView calls recoverState with the incoming bundle, but only when that bundle is non-null. The call goes after onInflateLayout, because subclasses usually restore into views found there, and before callback.onCreateView, so the activity's callback sees the restored state and not the defaults. I keep recoverState's name and signature, so any existing override keeps compiling. The other place to restore would be onCreate, but the views do not exist yet at that point, so each subclass would have to hold the values in fields until later. Restoring in onCreateView avoids that.

For the edge cases: on a first show savedInstanceState is null, so recoverState is not called, and no override has to deal with null. I say this in the hook's comment. Since the same bundle also carries the DialogFragment's own state, subclasses should avoid keys that start with "android:", and the saveState comment says so. Both hooks do nothing by default, so AlertDialogFragment, PickerDialogFragment and ProgressDialogFragment behave exactly as before unless they opt in. If a subclass already calls recoverState itself from its own onCreate, it would now run twice. That probably does not happen, but it is worth checking in those three classes.

Take as an example a picker subclass that writes a selected index of 3 in saveState and reads it back in recoverState. At present, after a rotation the rebuilt dialog shows the layout's initial selection, because neither hook is ever invoked. With the change, onSaveInstanceState stores 3, the recreated fragment's onCreateView gets a non-null bundle, and recoverState reads 3 back before the callback's onCreateView runs. On a first show the same subclass gets no recoverState call at all, and it starts from its defaults as it does now.

A test should show the dialog, recreate the activity, and then check three things: recoverState receives the values saveState wrote, it runs after onInflateLayout and before DialogFragmentCallback.onCreateView, and it is never called on the first show.

@@ -37,6 +37,11 @@
 		mActivity = getActivity();
 		mView = inflater.inflate(getLayoutId(), container);
 		onInflateLayout(mView);
+		// Restore only when the fragment is being recreated, after the views exist and before the
+		// callback sees them.
+		if (savedInstanceState != null) {
+			recoverState(savedInstanceState);
+		}
 
 		DialogFragmentCallback callback = getCallback();
 		if (callback != null) {
@@ -71,7 +76,23 @@
 
 	protected abstract int getLayoutId();
 	protected abstract void onInflateLayout(View view);
+	/**
+	 * Called from onCreateView with the bundle filled by saveState, only when the fragment is
+	 * recreated; never with null. The views from onInflateLayout already exist.
+	 */
 	protected void recoverState(Bundle bundle) {}
+
+	/**
+	 * Subclasses write the state they want back in recoverState. Keys must not start with
+	 * "android:", which the framework uses for the dialog's own state.
+	 */
+	protected void saveState(Bundle bundle) {}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
